The power optimizer test runs three scenarios inside one method, so a failure in the first hides the other two, and each scenario has to clean up by hand before the next. It also barely covers the cases where the optimizer should leave the machines alone. Make each scenario run and fail on its own, keeping every existing check. Also cover these cases: a second machine still needed by current or past demand stays on, one that is off and not needed stays off, and cluster information is right when only one server runs. Every placement scenario should check both machines before and after placement.

The test method turnsOffAnIdleMachineAndOnOneForUnmetDemand holds three scenarios in a row. It builds a cell with an idle second node and expects n2 to go off, builds one with unmet demand and expects n2 to come on, then builds one where the calculations disagree with the demand and expects no change. JUnit stops a method at its first failed assertion, so if the idle case breaks, nothing is learned about the other two. The method's own name, with its "and", already says it is more than one test.

The second cost is the manual cleanup. reset is annotated with AfterEach, so JUnit already calls it when a test ends, but the method also has to call it twice between scenarios. The header comment states this as a rule and the comment in reset repeats it. A rule like that is easy to forget when someone adds a fourth scenario. Once each test calls cell() once, the annotation alone does the work and the rule disappears.

The third weakness is what the scenarios look at. The idle case checks both nodes in the out map, but never checks that n2 was on in the in map. The unmet case checks n2 in both maps, and n1 only through its load. The last case checks only n2 in the out map plus a change count of zero. Nothing there says that n1 stays on, which matters for an optimizer whose whole job is switching machines off.

Coverage is also lopsided. There is one scenario where the right answer is to do nothing, and it concerns a machine that starts off. No scenario starts with both machines on and expects both to stay on. An optimizer that always switches n2 off when it finds it on would pass the present checks, because the only cell built with n2 on is the one where switching it off is correct.

I considered a parameterized test with a table of inputs and expected states. It would fit the do-nothing cases, but the two scenarios that change something carry extra checks: the minimum BLCI count in one, the load allocations of 1800 and 700 in the other. Those would have to be special-cased or moved out. Separate named methods say in the name what went wrong, and they need no further JUnit module. So I split the method and keep the shared parts in small helpers.

The helpers are few. place() runs the optimizer once over what cell() built, replacing the repeated construction from config and superMap. The container name lookup moves out of off() so that a sibling, wasOff(), can read the in map the same way. assertPower() takes n2's expected state before and after and insists that n1 is on both times. assertNothingChanges() adds the zero count from getPretexts() for the cases where the optimizer must keep its hands off.

The idle scenario shows the gain in strictness. With 1000 asked, a history of 500 and a capacity of 3600, the present checks want n1 on and n2 off in the out map, and one real change. The new test wants the same, and also that n1 and n2 are both on in the in map. If placement wrote its decision into the in map as well, the present checks on power state would not notice in this scenario, while the new ones would.

For unmet demand, 2500 asked with n2 off, the expected results stay as they are: n2 on afterwards, 1800 on the first instance and 700 on the second. The existing lookup of the in map container through the bottom list stays too, even though wasOff() now covers much the same ground. It reaches the container by a different path, and I do not want to drop a check while reorganising. I do not add a change count here, since the present code states none for switching on and I would only be guessing at it.

The first new case keeps a machine on because of history. The comment on the idle scenario gives two reasons for switching off: the 1000 asked fits on n1, and the history stays under the reduced capacity. Leaving the ask at 1000 and raising the history to 3000 breaks only the second reason. With a capacity of 3600 and 1800 usable per node, 1800 would remain without n2, and 3000 is well above it. So n2 should stay on and the count should be zero.

The second new case keeps a machine on because both figures call for it: 2500 asked against the 1800 n1 can give, and a history of 2400 against the same 1800. I make the two agree on purpose. What the optimizer does when the ask is too large but the history is low, with both nodes on, is not stated by anything in this test, so I would rather not freeze an answer to it here.

The third new case leaves a machine off because it is not needed: 1000 asked, n2 off, a history of 500 against a capacity of 1800. It sits next to the existing case where 2500 is asked but the history is only 100. Together they separate "nothing is unmet" from "the calculations disagree that something is unmet". Both also guard against n1, the only running machine, being switched off, which the minimum of one instance should forbid.

Cluster information deserves its own tests, because it does not depend on placement at all. The present checks, two active instances and the maximum reached, move into a test of their own with the same cell. A second test builds the cell with n2 off, so only one server is started, and expects one active instance and the maximum of 2 not reached. Today a count that ignored server state altogether would still pass.

Splitting relies on tests not leaking into each other in any order. The environment and the power calculator are the two things the header names as set anew by each cell() call, and reset clears both after every test. That is the same cleanup the single method uses between its scenarios today, so the separate tests start from the state the later scenarios already start from. The two comments that describe manual resetting become false, and so does the one on the fields, so all three need new wording.

The new expectations follow from the conditions the existing comments give, but they are expectations about the optimizer and still have to be confirmed by running the tests. The one I would look at first is the zero count when both machines stay on, because load may be spread between them. I expect that not to count as a real change, probably because the count follows machine and instance changes rather than load. If it did count, the power state checks would still hold on their own and the question would be worth raising separately.

@@ -2,9 +2,10 @@
  * Drives the virtual-environment power optimizer over one cell with two nodes. cell() builds three
  * things that must agree: the XD map the environment exposes, a power calculation for cluster
  * shop, and a placement map with one application and one container per node. It wraps them in a
- * SuperMapImpl. Each scenario calls place and reads which container instances the out map marks
- * ignored, meaning powered off. reset must run between scenarios, because cell() starts a new
- * power calculator and sets a new environment each time.
+ * SuperMapImpl. Each test is one scenario: it calls cell() once, and the placement tests then run
+ * place() and read which container instances the in and out maps mark ignored, meaning powered
+ * off. JUnit runs reset after every test, because cell() starts a new power calculator and sets a
+ * new environment each time.
  */
 package com.ibm.apc.xd.power.worker.ve;
 
@@ -50,7 +51,7 @@
 class PowerPerformanceOptForVETest {
 
     /**
-     * Set by each cell() call and read by the scenario and by off().
+     * Set by cell(). place() reads config and superMap; cntrInstName() and the tests read in.
      */
     VSPConfiguration config;
     PlaceMap in;
@@ -108,44 +109,84 @@
         superMap = new SuperMapImpl(smc, in);
     }
 
+    /** Runs the optimizer once over what cell() built. */
+    InAndOutPlaceMaps place() throws Exception {
+        return new PowerPerformanceOptForVE(config).place(superMap);
+    }
+
+    PrimInstName<PrimCntr> cntrInstName(String node) {
+        return in.getConfig().getNameFactories().getCntrInstNameCreator().accessName(node, 0);
+    }
+
+    boolean wasOff(InAndOutPlaceMaps r, String node) {
+        // Reads the in map, so this is the state before placement.
+        return r.getInMap().getCntrInst(cntrInstName(node)).isIgnored();
+    }
+
     boolean off(InAndOutPlaceMaps r, String node) {
-        PrimInstName<PrimCntr> n = in.getConfig().getNameFactories().getCntrInstNameCreator().accessName(node, 0);
         // Reads the out map, so this is the state after placement.
-        return r.getOutMap().getCntrInst(n).isIgnored();
+        return r.getOutMap().getCntrInst(cntrInstName(node)).isIgnored();
+    }
+
+    /** Checks whether n2 is on before and after placement; n1 must be on both times. */
+    void assertPower(InAndOutPlaceMaps r, boolean n2OnBefore, boolean n2OnAfter) {
+        assertFalse(wasOff(r, "c/n1"), "n1 off before placement");
+        assertFalse(off(r, "c/n1"), "n1 off after placement");
+        assertEquals(n2OnBefore, !wasOff(r, "c/n2"), "n2 on before placement");
+        assertEquals(n2OnAfter, !off(r, "c/n2"), "n2 on after placement");
+    }
+
+    /** Runs the optimizer and checks that it leaves both nodes as they were. */
+    void assertNothingChanges(boolean n2On) throws Exception {
+        InAndOutPlaceMaps r = place();
+        assertPower(r, n2On, n2On);
+        assertEquals(0, r.getPretexts().realChangeCount());
     }
 
     @AfterEach
     void reset() {
         APCEnvironmentHolder.setEnvironment(null);
-        // Stops the calculator cell() started; a scenario that calls cell() again first calls this
-        // method.
+        // Stops the calculator cell() started, so the next test can start its own.
         PowerCalculatorFactory.stopPowerCalculator();
     }
 
     @Test
-    void turnsOffAnIdleMachineAndOnOneForUnmetDemand() throws Exception {
-        // Excess capacity: 1000 MHz asked fits on n1, and the history stays under the reduced capacity.
+    void clusterInfoReportsTheMaximumWhenBothServersRun() throws Exception {
         cell(1000, true, 500, 3600);
         // Cluster info comes through the environment: both servers are started, which is the
         // cluster's maximum of 2.
         ClusterInfo info = PowerPerformanceOptForVE.getClusterInfo("c/shop");
         assertEquals(2, info.getNumberOfActiveInstances());
         assertTrue(PowerPerformanceOptForVE.isMaxInstancesActive(info));
+    }
+
+    @Test
+    void clusterInfoCountsOnlyTheStartedServer() throws Exception {
+        // s2 is stopped along with n2, which leaves one instance of the two allowed.
+        cell(2500, false, 2400, 1800);
+        ClusterInfo info = PowerPerformanceOptForVE.getClusterInfo("c/shop");
+        assertEquals(1, info.getNumberOfActiveInstances());
+        assertFalse(PowerPerformanceOptForVE.isMaxInstancesActive(info));
+    }
+
+    @Test
+    void turnsOffAnIdleMachine() throws Exception {
+        // Excess capacity: 1000 MHz asked fits on n1, and the history stays under the reduced capacity.
+        cell(1000, true, 500, 3600);
         // 1000 asked fits within n1's 1800, so n2 is turned off in one real change and the minimum
         // BLCI count stays 1.
-        InAndOutPlaceMaps r = new PowerPerformanceOptForVE(config).place(superMap);
-        assertFalse(off(r, "c/n1"));
-        assertTrue(off(r, "c/n2"));
+        InAndOutPlaceMaps r = place();
+        assertPower(r, true, false);
         assertEquals(1, r.getPretexts().realChangeCount());
         assertEquals(1, r.getInMap().getAppl(in.getApplList().iterator().next().getName()).getMinBLCIs());
-        // Cleared before the next cell() so its calculator and environment replace these.
-        reset();
-
+    }
+
+    @Test
+    void turnsOnAMachineForUnmetDemand() throws Exception {
         // Unmet demand: 2500 MHz asked, n1 gives 1800, so n2 is turned on and takes the rest.
         cell(2500, false, 2400, 1800);
-        // With 2500 asked and n2 off, n2 must be turned on.
-        r = new PowerPerformanceOptForVE(config).place(superMap);
-        assertFalse(off(r, "c/n2"));
+        InAndOutPlaceMaps r = place();
+        assertPower(r, false, true);
         // Instances come back in the order they were added, n1 then n2.
         List<ApplInstance> insts = (List<ApplInstance>) r.getOutMap().getApplInstList();
         assertEquals(1800f, insts.get(0).getLoadAllocation());
@@ -154,13 +195,33 @@
         // The same container looked up in the in map is still ignored: place leaves the in map as
         // it was.
         assertTrue(r.getInMap().getCntrInst(r.getOutMap().getCntrInstBottomList().get(1).getInstName()).isIgnored());
-
+    }
+
+    @Test
+    void leavesAMachineOffWhenTheHistoryDisagrees() throws Exception {
         // Calculations that disagree with the unmet demand (demand under capacity) change nothing.
-        reset();
         cell(2500, false, 100, 1800);
-        r = new PowerPerformanceOptForVE(config).place(superMap);
-        assertTrue(off(r, "c/n2"));
-        // No real change is made and n2 stays off.
-        assertEquals(0, r.getPretexts().realChangeCount());
+        assertNothingChanges(false);
+    }
+
+    @Test
+    void leavesAMachineOffWhenTheOtherIsEnough() throws Exception {
+        // 1000 asked fits within n1's 1800 and so does the history; n1 is the last one running.
+        cell(1000, false, 500, 1800);
+        assertNothingChanges(false);
+    }
+
+    @Test
+    void keepsAMachineOnWhenTheHistoryNeedsIt() throws Exception {
+        // 1000 asked would fit on n1, but a history of 3000 is over the 1800 left without n2.
+        cell(1000, true, 3000, 3600);
+        assertNothingChanges(true);
+    }
+
+    @Test
+    void keepsAMachineOnWhenTheDemandNeedsIt() throws Exception {
+        // Both the 2500 asked and the history of 2400 are over the 1800 left without n2.
+        cell(2500, true, 2400, 3600);
+        assertNothingChanges(true);
     }
 }
